Opening a URL in an external app is spelled out separately for browser targets and for the quiet variant, with identical activity check, intent and exception handling. Keep that logic in a single place so the paths cannot drift apart, with no change in behaviour for callers.

Both openBrowserUrl and openViewUrlQuietly carry the same sequence: dereference activityRef, return if the activity is gone, build an ACTION_VIEW intent from a parsed URL, start it, and pass any exception's text to _Log.info. The only difference in that sequence is the variable handed to Uri.parse, browserUrl in one and url in the other. The comment in openViewUrlQuietly even says it performs the same steps as openViewUrl, so the same handling exists at least three times, and a later fix to one copy could easily miss the others.

I let both methods call openViewUrl. It is already public and takes exactly the string each of them has in hand, so a new private helper would only add a fourth name for the same job. Before relying on it I have to check that its body really matches step for step, as the comment claims. I keep openViewUrlQuietly as a method rather than pointing its users at openViewUrl, because it is public and other code may call it. Its comment stays true.

The early return in openBrowserUrl for a null browserUrl has to stay in front of the call, since Uri.parse must not receive null. With the activity already collected, both methods should still do nothing. The one subtle difference is that a subclass overriding openViewUrl would now affect all three paths; that is probably hypothetical, and arguably what such an override would want.

Take "tel:100" passed to openViewUrlQuietly: today it starts an ACTION_VIEW intent for "tel:100", and if no app accepts it the exception is logged and dropped. Afterwards the same string goes to openViewUrl, which should give the same intent and the same swallowed failure. When no browser target is found, openBrowserUrl returns without starting anything, before and after. A test should pin down the action and data of the started intent for both methods, and that an exception thrown by startActivity does not escape.

@@ -820,18 +820,7 @@
             return;
         }
 
-        final Activity activity = deref(activityRef);
-        if (activity == null) {
-            return;
-        }
-
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
-        try {
-            activity.startActivity(in);
-        } catch (Exception e) {
-            String msg = e.toString();
-            _Log.info(msg);
-        }
+        openViewUrl(browserUrl);
     }
 
     /**
@@ -862,18 +851,7 @@
      */
     public void openViewUrlQuietly(String url) {
         // Performs the same steps as openViewUrl; handleUrl uses it for tel URLs.
-        final Activity activity = deref(activityRef);
-        if (activity == null) {
-            return;
-        }
-
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            activity.startActivity(in);
-        } catch (Exception e) {
-            String msg = e.toString();
-            _Log.info(msg);
-        }
+        openViewUrl(url);
     }
 
     /**
